Outside content mode, the roaming countries list always puts the header row above the countries. A screen that shows other rows there, such as search results, cannot drop the header without also losing the see-all footer, because content mode removes both. Let callers hide only the header, keeping the country rows and footer working. Lists that do not ask for this must look exactly as they do today.

The adapter has a single switch, isContentMode, and it controls the header and the footer together. When it is false, getItemCount returns items.size + 2, getItemViewType reserves position 0 for the header and items.size + 1 for the footer, and onBindViewHolder reads items[position - 1]. The assumption that a header exists is therefore written as a literal in three methods. No combination of existing properties gives country rows followed by a footer without a header.

I add a public isHeaderShown property that defaults to true, and a private headerCount that is 1 only when the adapter is outside content mode and the header is shown. The three methods then derive their positions from headerCount, so they cannot disagree about the shift. Turning isContentMode into a three-way setting would also work, but it would change a public Boolean that other code may already set. A constructor parameter would fix the choice for the life of the adapter, whereas isContentMode is a mutable property, and a screen may want to hide the header only while it shows search results. RoamingCountriesFragment builds the adapter with just its listener, and that call stays valid.

With 3 items outside content mode, the present count is 5: the header is at 0, the rows are at 1 to 3 and the footer is at 4. With the default value the new lines give the same layout. With isHeaderShown set to false, the count becomes 4. Position 0 is then a CONTENT row bound to items[0], where the present code reports HEADER and binds nothing. Position 3 becomes FOOTER, where the present code reports CONTENT and binds items[2].

The empty list deserves attention, because without a header position 0 is the footer. The count is 1, the header test position < headerCount fails since headerCount is 0, and the footer test matches. In onBindViewHolder the index is 0, which is not in items.indices, so the method returns before the cast to RoamingCountryViewHolder. With the header shown, the same range check skips position 0 through index -1 and the footer through index items.size, exactly the positions the present guard skips. In content mode the new property has no effect. It does not notify the adapter by itself, because items is a plain list and the caller is best placed to refresh once after changing both; the KDoc says so.

The comments that promise a header and a fixed shift of one have to follow the new behaviour. A test should pin down the count, the view types and the bound country for 0 and 3 items, with the header shown and hidden, and should confirm that content mode ignores the property. One thing still has to be checked: RoamingCountryViewHolder probably passes a position to onItemClick, and if it subtracts one for the header itself, it needs the same adjustment before a screen hides the header.

@@ -1,6 +1,6 @@
 /*
  * Lists roaming countries in one of two layouts. Content mode shows only country rows; the other
- * mode adds a header at position 0 and a see-all footer after the last row. getItemCount,
+ * mode adds an optional header at position 0 and a see-all footer after the last row. getItemCount,
  * getItemViewType and onBindViewHolder must agree on the one-position shift that the header
  * brings. Filtering is handed to a lazily built AdapterFilter.
  */
@@ -21,11 +21,23 @@
 
     /**
      * Rows actually displayed. In content mode positions index this list directly; otherwise they
-     * are shifted by one.
+     * are shifted by [headerCount].
      */
     val items = arrayListOf<RoamingCountryItem>()
 
     var isContentMode = true
+
+    /**
+     * Whether the header is shown above the country rows. Has no effect in content mode. The
+     * adapter must be notified after a change.
+     */
+    var isHeaderShown = true
+
+    /**
+     * Number of positions taken before the first country row.
+     */
+    private val headerCount: Int
+        get() = if (!isContentMode && isHeaderShown) 1 else 0
 
     var countries: List<RoamingCountryItem> = emptyList()
 
@@ -36,17 +48,18 @@
             items.size
         } else {
             // Example: with 3 items the count is 5, with the header at 0, rows at 1 to 3 and the
-            // footer at 4.
-            items.size + 2
+            // footer at 4. Without the header the count is 4, with rows at 0 to 2 and the footer
+            // at 3.
+            headerCount + items.size + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (isContentMode) {
             ViewTypes.CONTENT.ordinal
-        } else when (position) {
-            0 -> ViewTypes.HEADER.ordinal
-            items.size + 1 -> ViewTypes.FOOTER.ordinal
+        } else when {
+            position < headerCount -> ViewTypes.HEADER.ordinal
+            position == headerCount + items.size -> ViewTypes.FOOTER.ordinal
             else -> ViewTypes.CONTENT.ordinal
         }
     }
@@ -61,13 +74,15 @@
             }
         } else {
 
+            val index = position - headerCount
+
             // Header and footer positions take no country data, so binding stops here.
-            if (position <= 0 || position >= items.size + 1) {
+            if (index !in items.indices) {
                 return
             }
 
             (holder as RoamingCountryViewHolder).apply {
-                country = items[position - 1]
+                country = items[index]
                 countryNameView.text = country.countryName
                 callingCodeView.text = country.callingCode
             }
